Option key names have to be written by hand with the exact spelling. The comment above them warns that some values are mixed case, like imqa_buildType and imqa_printLog, and that one holds its words in a different order. Still, nothing in the shared constants lets a caller check whether a key string is one the agent knows. A key with a small spelling or case mistake is probably just missed without any sign. I want one authoritative list of the recognised option keys. Callers should be able to test a string against it and recover the exact spelling when only the letter case is wrong.

The class is a flat holder of string constants plus one int. The option key names run from IMQA_PROJECT_KEY through IMQA_END_DATE, split into loose groups by blank lines. The comment above them already states the trap: a lookup matches the string value, not the Java name. IMQA_BUILDTYPE holds "imqa_buildType", IMQA_PRINT_LOG holds "imqa_printLog", and IMQA_OS_PROHIBIT_VERSION_LIMIT_LIST holds "imqa_prohibit_os_version_limit_list". The only defence the class offers is the advice to copy the value exactly. Nothing in it can tell a valid key from a mistyped one, because the names exist only as unrelated fields.

The cause is structural. Fifty-two separate constants with no collection over them give code that reads a hand-written key nothing to compare it against. Today a caller holding "imqa_buildtype" finds no match in this class. Wherever options are actually read, the lookup on that string probably just finds nothing and falls back to a default. Nothing flags the mistake.

What the class is missing is an enumeration of its own option keys. I want three additions. The first is an unmodifiable set holding every option key value in declaration order. The second is a membership check. The third is a lookup that takes a possibly miswritten key and returns the exact canonical spelling, or null when nothing matches. All three belong here, because this class is where the key names are defined and documented. A set kept anywhere else would drift as keys are added.

An alternative would be to turn the option keys into an enum, so the compiler knows the full list. I reject that here. Every existing constant except the int IMQA_LIMIT_VERSION is a public static final String that callers inline and compare with equals, just as Logger does with the platform tags. Replacing the fields would break every use site and change what those sites compile to. Adding a set beside the untouched constants keeps every current caller working and gives new code something to check against.

The set must hold exactly the option keys and nothing else. The PREF_ names are preference keys under which stored values live. They are a different namespace and are excluded. PREF_PROJECT_KEY is "imqa_projectKey" while IMQA_PROJECT_KEY is "imqa_project_key", and mixing them would make the check lie. IMQA_KEY, PROJECT_KEY, the three log platform tags, IMQA_PATH, the two server URLs, FILE_NAME_HEADER, SOCKET, HTTP, IMQA_MPM_VERSION and the int IMQA_LIMIT_VERSION are values, not option key names, so they stay out too. I list the entries in the same grouping as the declarations. That makes it easy to check visually that each group above has a matching run in the set.

The set has to be declared after the last option key. Java rejects a simple-name read of a static field inside another static field's initializer when the field is declared further down. Placing the set directly after IMQA_END_DATE avoids that and puts it where someone adding a key will see it. I wrap a LinkedHashSet in Collections.unmodifiableSet. Callers can iterate in a stable, meaningful order, and nobody can add to or clear the shared registry at run time. I use the explicit type argument instead of the diamond to stay within the plainest Java the rest of the agent probably targets.

The membership check is a null-safe contains on the set. The lookup first returns the key unchanged when it is already exact, so the common correct case does no extra work. If not, it trims the input and compares it case-insensitively against each known key, returning the known spelling on the first match. I limit tolerance to case and surrounding whitespace on purpose. Guessing word order or underscores would let "imqa_projectKey" map to "imqa_project_key", quietly joining two namespaces the file keeps apart. It is better for a key with its words rearranged, such as "imqa_os_prohibit_version_limit_list", to come back null so the caller notices.

Two concrete inputs show the difference. Take "imqa_buildtype". Today nothing in the class can flag it. With the new code, the membership check returns false and the lookup returns "imqa_buildType". Take " IMQA_PRINTLOG " with spaces around it. Today it is just another unmatched string. With the new code, the check returns false because contains is exact. The lookup trims it, matches ignoring case, and returns "imqa_printLog". "imqa_os_prohibit_version_limit_list" gives false and null under the new code, just as the existing comment warns.

The case-insensitive lookup is only well defined if no two option keys are equal ignoring case. I checked the declared values: only "imqa_buildType" and "imqa_printLog" contain capitals, and neither collides with a lowercase key. Null input returns false from the check and null from the lookup, rather than throwing.

The file header currently says every member is a compile-time constant whose value is copied into each class that uses it. That stops being true once the class has a Set and static methods, so the header needs mending. The String and int members stay compile-time constants, and Logger's equals comparisons against IMQA_MPM_TAG, IMQA_CRASH_TAG and IMQA_COMMON_TAG compile and behave exactly as before. The set and methods, by contrast, are read at run time from this class. There is a consequence worth stating: a caller that was not recompiled after a key's value changed still holds the old inlined string, and the registry would report that string as unknown. That is arguably useful, but the header should say the registry reflects this class's compiled values. The option key comment also gets a sentence pointing hand-written keys at the new check.

The new members need java.util.Arrays, Collections, LinkedHashSet and Set. Those imports go directly after the package line. No existing field, value, name or order changes, and nothing stored or sent to a server is touched. The set only reads the existing strings.

A test should pin down several things. The set has exactly fifty-two entries, one per option key constant. Each of those constants is contained in it, and none of the PREF_ values or platform tags are. No two entries are equal ignoring case. Attempts to modify the set throw UnsupportedOperationException. The lookup returns "imqa_buildType" for "imqa_buildtype", returns "imqa_printLog" for a padded upper-case variant, and returns null both for the reordered prohibit key and for null. It also returns its argument unchanged for an exact key.

@@ -1,10 +1,18 @@
 /*
  * Holds the fixed strings and one int shared across the agent: preference key names, option key
  * names, the three log platform tags compared by Logger, file and folder name parts, and server
- * addresses. Every member is a compile-time constant, so the compiler copies its value into each
- * class that uses it. A changed value takes effect in that class only after it is recompiled.
+ * addresses. Every String and int member is a compile-time constant, so the compiler copies its
+ * value into each class that uses it. A changed value takes effect in that class only after it is
+ * recompiled. The set of known option keys and the two lookup methods built on it are ordinary
+ * static members read at run time, so they reflect the values compiled into this class, which may
+ * differ from a stale copy inlined into a class that was not recompiled.
  */
 package io.ralvotro.core.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
     public static final String IMQA_MPM_VERSION = "2.29.11";
@@ -55,7 +63,9 @@
      * Option key names. A lookup matches the string value, not the Java name, and the two can
      * differ: IMQA_OS_PROHIBIT_VERSION_LIMIT_LIST holds its words in another order, and
      * IMQA_BUILDTYPE and IMQA_PRINT_LOG hold mixed-case strings. Copy the value exactly when
-     * writing a key by hand.
+     * writing a key by hand. OPTION_KEYS lists every option key value; isOptionKey tells whether
+     * a string is one of them, and findOptionKey maps a key that differs from a known one only in
+     * letter case or surrounding whitespace back to its exact spelling.
      */
     public static final String IMQA_PROJECT_KEY = "imqa_project_key";
     public static final String IMQA_CRASH_SERVER_URL = "imqa_crash_server_url";
@@ -117,5 +127,60 @@
 
     public static final String IMQA_END_DATE = "imqa_end_date";
 
+    /**
+     * Every option key value declared above, in declaration order. The set cannot be modified.
+     * Preference key names, log platform tags, IMQA_KEY and PROJECT_KEY are not option keys and
+     * are not in it. A new option key must be added here as well as declared above.
+     */
+    public static final Set<String> OPTION_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            IMQA_PROJECT_KEY, IMQA_CRASH_SERVER_URL, IMQA_MPM_SERVER_URL, IMQA_BUILDTYPE,
+            IMQA_ANR_ON, IMQA_APP_CPU_COLLECT, IMQA_OS_CPU_COLLECT, IMQA_APP_MEMORY_COLLECT,
+            IMQA_OS_MEMORY_COLLECT, IMQA_BEHAVIOR_TRACING, IMQA_EVENT_TRACING, IMQA_FILE_SAVE,
+            IMQA_FORCE_HTTPS, IMQA_FPS_COLLECT, IMQA_FRAGMENT_LIFECYCLE_TRACING, IMQA_HTTP_ADDON,
+            IMQA_HTTP_TRACING, IMQA_SOCKET_TRACING, IMQA_KEEP_FILE_ON_FAIL, IMQA_LIFECYCLE_TRACING,
+            IMQA_MONITOR_THREAD, IMQA_NETWORK_COLLECT, IMQA_NETWORK_PARAMS, IMQA_BATTERY_COLLECT,
+            IMQA_SAVE_INTERNAL, IMQA_UPLOAD_PERIOD, IMQA_PRINT_LOG, IMQA_RESOURCE_TRACING,
+            IMQA_STACK_COLLECT, IMQA_UPLOAD_BY_CELLULAR, IMQA_WEBVIEW_HTTP,
+            IMQA_BEHAVIOR_MAX, IMQA_CPU_COLLECT_LEVEL, IMQA_DUMP_INTERVAL,
+            IMQA_DUMP_SIZE_MAX, IMQA_FILE_INTERVAL, IMQA_MONITOR_INTERVAL, IMQA_FPS_COLLECT_LEVEL,
+            IMQA_MEMORY_COLLECT_LEVEL,
+            IMQA_MAXIMUM_EVENT_COUNT, IMQA_RANDOM_COLLECT, IMQA_APP_VERSION_LIMIT_LIST,
+            IMQA_OS_VERSION_LIMIT_LIST, IMQA_OS_PROHIBIT_VERSION_LIMIT_LIST, IMQA_WIFI_LIMIT_LIST,
+            IMQA_UPLOAD_TYPE,
+            IMQA_REMOTE_CONFIG, IMQA_REMOTE_TIMEOUT,
+            IMQA_CRASH_COLLECT, IMQA_CRASH_DIRECT_UPLOAD,
+            IMQA_PRINT_CRASH_LOG,
+            IMQA_END_DATE)));
+
     public static final int IMQA_LIMIT_VERSION = 30;
+
+    /**
+     * Returns true only if key is exactly one of the option key values in OPTION_KEYS. The match
+     * is case-sensitive, as option lookups are; null gives false.
+     */
+    public static boolean isOptionKey(String key) {
+        return key != null && OPTION_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the exact option key value that key stands for, or null if there is none. An exact
+     * key is returned as it is. Otherwise the key is trimmed and compared with each known key
+     * ignoring letter case, so "imqa_buildtype" gives "imqa_buildType". Words in another order
+     * or other separators are not corrected, and null gives null.
+     */
+    public static String findOptionKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (OPTION_KEYS.contains(key)) {
+            return key;
+        }
+        String trimmed = key.trim();
+        for (String known : OPTION_KEYS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
